The three checks that bring up recent items for the user (automatic payments, bill questions and loan questions) each look back over a fixed stretch: 48 hours, ten days and fifteen days. Someone who has been away longer never sees the older ones, and a screen has no means of asking for them. Let a caller state how many days back one of these checks should reach. Tasks created as they are today must behave exactly as now. A look-back below one day, or one requested for any other task, should be refused with a clear error when the task is created.

The three cases that match stored rows against reminders or accounts all contain a date limit, and each limit is a literal in the middle of the work. Case 24 subtracts 172800000 from the clock and passes a due date floor of ten days before today. Case 25 drops a transaction older than ten days, and case 26 does so at fifteen. The only thing an instance carries is its taskId, so nothing outside run can influence any of these numbers.

For someone who opens the app every day these limits are sensible, because old questions stop being interesting. For someone who returns after three weeks they work against the purpose: the candidates are read, the transaction is found, and then it is set to null purely because of its age. A catch-up view would need the same matching with a longer reach, and today the only way to get that is to copy the case.

I want the reach to be a property of the task instance, next to taskId. The work is already chosen at construction and the field is final, so a second final field keeps the promise that an instance does the same work on every call. The unit is days, because two of the three limits are already expressed in days and the third is exactly two days written in milliseconds.

Simply raising the literals would be shorter, but it would change what existing screens show. BillScreens builds tasks 25 and 26 with the one-argument constructor and should keep getting ten and fifteen days. I also don't want new task ids for longer variants: every distinct reach would need its own id, and the class comment says any unknown id loads the suggested series, so a mistyped id would quietly return something unrelated.

So the one-argument constructor stays and fills in the default for its case: 2 for case 24, 10 for case 25 and 15 for case 26. A second constructor takes the number of days. Both consult one small lookup from taskId to default, which also answers whether a case has a look-back at all, with 0 meaning it has none. That keeps the list of supporting cases in a single place instead of repeating it in the validation.

Case 24 needs more thought than the other two because it has two limits. A payment must have been recorded within 48 hours, and its due date must be no more than ten days before today. If only the first limit moved, asking for 30 days would still lose every payment whose due date is more than ten days old, which is most of what the caller wants back. The due date floor has to travel with the payment limit.

The present pair is two days and ten days, so the due date may lie eight days beyond the payment window. I keep that gap as a constant and compute the floor as the look-back plus eight. With the default of 2 this gives back ten days, and 2 times 86400000 gives back 172800000, so the default query receives the same limits as now. Keeping the gap seems better than a second parameter, since a caller thinking about how far to catch up has no reason to know about it.

Take a bill question with today at 2024-05-20 and a transaction dated 2024-05-08. Under the present lines the cut-off is 2024-05-10, the transaction compares lower, and it is dropped. With the one-argument constructor the result is the same. With a look-back of 14 the cut-off becomes 2024-05-06, so the transaction passes the age test and goes on to ReminderRules.isEligible like any younger one.

For automatic payments, consider one recorded exactly three days ago, which is 259200000 ms. At present it lies outside the 172800000 ms limit and the query leaves it out. With a look-back of 5 the limit is 432000000 ms, and the due date floor for 2024-05-20 moves from 2024-05-10 to 2024-05-07. The payment is then selected provided its due date is on or after that day.

Only age moves. The eligibility checks in cases 25 and 26 stay joined to the age test by the same condition, so a longer reach cannot let through a transaction that ReminderRules or PaymentReminderMatcher rejects. The boundary also keeps its meaning: the comparison is strictly less than zero, so a transaction dated exactly on the cut-off day is still kept. In case 24 both comparisons remain greater-or-equal, and the ordering of the query is untouched.

Bad arguments should fail at construction, where the mistake is made. A look-back of zero or less would put the cut-off at today or in the future and give a nearly empty list that looks like a genuine answer, so I refuse anything below 1 with an IllegalArgumentException that states the value. Passing a look-back to a case that has none is refused too, since ignoring it would let a caller believe it had an effect. The one-argument constructor throws nothing for any id; cases without a look-back simply hold 0.

Arithmetic deserves a brief check, since the argument is an int without an upper limit. The milliseconds per day are a long, so the product is computed as a long and cannot overflow for any int. The eight-day gap is a long as well, so adding it to a very large look-back does not wrap, and the other two cases widen the value before negating it. I don't set a maximum, because any number I picked would be arbitrary.

The comments need to follow. Case 24 describes its limits as 48 hours and ten days, case 25 speaks of ten days, and case 26 contrasts fifteen days with the ten-day bill rule; all of these become defaults rather than fixed facts. The comment at the top of the file should mention that the reach is adjustable. How long the stored questions themselves survive is probably decided elsewhere, and it still has to be checked before a screen asks for a very long look-back.

Tests should first pin the defaults: tasks 24, 25 and 26 built with one argument report 2, 10 and 15, and a transaction on the cut-off day is kept while one a day older is dropped. Next comes a longer look-back for each case, including an automatic payment whose due date is older than ten days, since that shows the two limits moving together. Finally, 0 and a negative number are refused for case 25, any look-back is refused for case 28, and new TaskResult(29) still constructs without complaint.

@@ -3,8 +3,9 @@
  * state holders, summaries, repository lists and id-keyed maps. Cases 24, 25 and 26 share a join
  * pattern: query candidate rows, return DefaultValues.EMPTY when there are none, index reminders
  * or active accounts by id in a LinkedHashMap, then keep only rows whose references resolve and
- * pass the date and eligibility rules. run wraps every case, so any throwable, checked ones
- * included, leaves it unchanged through sneakyThrow.
+ * pass the date and eligibility rules. How far back those dates may lie is a number of days: each
+ * of the three cases has its own default, and the two-argument constructor replaces it. run wraps
+ * every case, so any throwable, checked ones included, leaves it unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -22,13 +23,50 @@
  * caller and left out), and any other id loads the suggested series.
  */
 public final class TaskResult implements Task {
+    // Days that cases 24, 25 and 26 look back when the caller names no number.
+    private static final int AUTO_PAYMENT_LOOKBACK_DAYS = 2;
+    private static final int BILL_LOOKBACK_DAYS = 10;
+    private static final int LOAN_LOOKBACK_DAYS = 15;
+
+    // In case 24 a due date may lie this many days further back than the payment itself.
+    private static final long DUE_DATE_SLACK_DAYS = 8L;
+
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     /**
      * Selects the case in run; it is final, so an instance does the same work on every call.
      */
     public final int taskId;
 
+    /**
+     * How many days back cases 24, 25 and 26 accept payments or transactions; 0 in every other
+     * case, where it has no meaning.
+     */
+    public final int lookbackDays;
+
+    /**
+     * Uses the default look-back of the case, if it has one.
+     */
     public TaskResult(int taskId) {
         this.taskId = taskId;
+        this.lookbackDays = defaultLookbackDays(taskId);
+    }
+
+    /**
+     * Replaces the default look-back of case 24, 25 or 26.
+     *
+     * @param lookbackDays days to look back from now, at least 1
+     * @throws IllegalArgumentException if the case has no look-back or the number is below 1
+     */
+    public TaskResult(int taskId, int lookbackDays) {
+        if (defaultLookbackDays(taskId) == 0) {
+            throw new IllegalArgumentException("Task " + taskId + " has no look-back");
+        }
+        if (lookbackDays < 1) {
+            throw new IllegalArgumentException("Look-back must be at least 1 day, was " + lookbackDays);
+        }
+        this.taskId = taskId;
+        this.lookbackDays = lookbackDays;
     }
 
     /**
@@ -147,11 +185,13 @@
                 case 23:
                     return ReminderStore.getIncomeEntries(3);
                 case 24: {
-                    // Keeps automatic payments made within the last 172800000 ms (48 hours) and
-                    // due no earlier than ten days before today, newest payment first.
-                    long currentTimeMillis = System.currentTimeMillis();
-                    String today = DateUtils.today();
-                    ArrayList payments = Database.queryList("SELECT * FROM reminder_payments WHERE auto = 1 AND paid_at >= " + (currentTimeMillis - 172800000L) + " AND due_date >= ? ORDER BY paid_at DESC, due_date DESC", new Object[]{DateUtils.addDays(-10L, today)}, new BalanceRowMapper(22));
+                    // Keeps automatic payments made within the last lookbackDays times 24 hours,
+                    // newest payment first. The due date limit moves along with that window and
+                    // stays DUE_DATE_SLACK_DAYS behind it; by default the two limits are 48 hours
+                    // and ten days before today.
+                    long paidSince = System.currentTimeMillis() - this.lookbackDays * MILLIS_PER_DAY;
+                    String dueSince = DateUtils.addDays(-(this.lookbackDays + DUE_DATE_SLACK_DAYS), DateUtils.today());
+                    ArrayList payments = Database.queryList("SELECT * FROM reminder_payments WHERE auto = 1 AND paid_at >= " + paidSince + " AND due_date >= ? ORDER BY paid_at DESC, due_date DESC", new Object[]{dueSince}, new BalanceRowMapper(22));
                     // No recent automatic payments means no reminder lookup at all.
                     if (payments.isEmpty()) {
                         return DefaultValues.EMPTY;
@@ -215,9 +255,10 @@
                             Txn transaction = TransactionRepository.findTransaction(transactionId.longValue());
                             if (transaction != null) {
                                 // Dates are ISO strings (LocalDate.parse reads them below), so
-                                // string order is day order; a transaction more than ten days
-                                // before today, or one ReminderRules rejects, is dropped.
-                                if (transaction.date.compareTo(DateUtils.addDays(-10L, today)) < 0 || !ReminderRules.isEligible(transaction)) {
+                                // string order is day order; a transaction more than lookbackDays
+                                // (ten by default) before today, or one ReminderRules rejects, is
+                                // dropped.
+                                if (transaction.date.compareTo(DateUtils.addDays(-(long) this.lookbackDays, today)) < 0 || !ReminderRules.isEligible(transaction)) {
                                     transaction = null;
                                 }
                                 // A transaction that already has a recorded payment is skipped.
@@ -296,9 +337,10 @@
                         if (transactionId != null) {
                             Txn transaction = TransactionRepository.findTransaction(transactionId.longValue());
                             if (transaction != null) {
-                                // The window here is fifteen days and eligibility comes from
-                                // PaymentReminderMatcher, unlike the ten-day bill rule.
-                                if (transaction.date.compareTo(DateUtils.addDays(-15L, today)) < 0 || !PaymentReminderMatcher.isEligible(transaction)) {
+                                // The window here is lookbackDays too, but fifteen by default
+                                // where the bill rule has ten, and eligibility comes from
+                                // PaymentReminderMatcher.
+                                if (transaction.date.compareTo(DateUtils.addDays(-(long) this.lookbackDays, today)) < 0 || !PaymentReminderMatcher.isEligible(transaction)) {
                                     transaction = null;
                                 }
                                 if (transaction != null) {
@@ -344,6 +386,20 @@
         }
     }
 
+    // Default look-back of a case in days; 0 marks a case that has none.
+    private static int defaultLookbackDays(int taskId) {
+        switch (taskId) {
+            case 24:
+                return AUTO_PAYMENT_LOOKBACK_DAYS;
+            case 25:
+                return BILL_LOOKBACK_DAYS;
+            case 26:
+                return LOAN_LOOKBACK_DAYS;
+            default:
+                return 0;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
